The rejected-write check covers only the BTP printer. Nothing verifies that an Argox printer reports failure when the socket refuses what it is sent. Argox goes through a separate implementation that writes text rather than ESC/POS bytes, so it can still return true after a failed write without any test noticing.

Please add the same rejected-write case for the Argox printer. It also needs a clean way to reach the shadow RFCOMM socket. Today the socket lookup, the fixed address and the serial-port UUID are copied into every test that needs them, which makes each new socket-level case awkward to write.

Today the tests reach the printer's socket the same way each time. Each one calls shadowOf on BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")) and then works on the shadow. aLabelThePrinterRejectsIsReportedAsNotPrinted swaps in a PipedOutputStream whose write(byte[], int, int) throws IOException("rejected"). beiYangStatusQueryFailsAtOnceWhenThePrinterClosesItsStream closes getInputStreamFeeder(). Both tests connect a "BTP-P36 0001" device. So the failure path is only exercised for the implementation the factory picks for that name.

The Argox side has one test, argoxLabelIsPplzWithTheOrderBarcode, and it only covers the happy path. It connects "Argox AME-3230B", checks getIsConnection(), prints with printGoodsSign(label(), false), and reads the captured text. Nothing checks what happens when that implementation's write fails. That is a real gap. The Argox printer builds its own text blocks and writes them on its own, so error handling on the BTP side proves nothing about Argox.

The new case I want is an Argox label the printer rejects. It connects "Argox AME-3230B", asserts getIsConnection() as the existing Argox test does, makes every write throw, and asserts that printGoodsSign(label(), false) returns false. That mirrors the BTP case exactly, apart from the printer name, the getIsConnection() check and the false flag the Argox test already passes.

To write that case without copying the long lookup a third time, I pull the socket access into two small private helpers. printerSocket() returns the ShadowBluetoothSocket for the bonded device on the serial-port UUID. rejectWrites() installs the throwing PipedOutputStream on it. The address and UUID become two constants, PRINTER_ADDRESS and SPP_UUID, next to ORDER_NO, with the same values as the literals they replace. Then the existing BTP rejection test calls rejectWrites(), and the status-query test calls printerSocket().getInputStreamFeeder().close(). The assertions in both stay as they are.

I considered another route: keep the BluetoothDevice returned by AppTestSupport.bondedPrinter in a field and call createRfcommSocketToServiceRecord on it. That would drop the hardcoded address. However, the current tests deliberately go through getRemoteDevice on the default adapter. I would have to check that the object AppTestSupport hands back resolves to the same shadow socket, which it probably does but which I cannot rely on. Keeping the exact lookup the passing tests already use is the safer choice. The constant still records that the bonded device is expected at that address.

The helper returns ShadowBluetoothSocket, so it needs an import from org.robolectric.shadows. That package is part of Robolectric, which the file already depends on through Shadows.shadowOf. Both helpers declare IOException because createRfcommSocketToServiceRecord can throw it. Every caller outside the helpers is a test method declared throws Exception, so nothing else changes.

One edge case: the throwing stream overrides only the three-argument write, as the existing anonymous class does. If the Argox implementation wrote single bytes through write(int), PipedOutputStream with no connected sink would still throw IOException on that call, because it is unconnected. So the rejection holds either way. I keep the override identical to the existing one so both printers meet the same failure. I also leave out any check on the written buffer in the new case. Connecting may already have put bytes there, and the point of the test is only the boolean result.

For the examples: with the BTP device, printGoodsSign(label(), true) after rejectWrites() must give false, exactly as before. The status query after closing the feeder must give null within the same 10000 ms bound. With the Argox device, printGoodsSign(label(), false) on a working socket gives true and text starting with "~DGR:GRAPHIC.GRF,", which is unchanged. After rejectWrites() it must now give false. A true there would mean the Argox implementation swallows write errors, and the new test would fail on exactly that.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,8 @@
 public class GoodsLabelPrintTest {
 
     private static final String ORDER_NO = "WB20240001";
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private Activity activity;
     /**
@@ -70,6 +73,28 @@
         // The test stops here unless connecting to the device's address succeeds.
         assertTrue(printer.connectionDevice(device.getAddress()));
         return printer;
+    }
+
+    /**
+     * The shadow of the RFCOMM socket the printers open to the bonded device on the serial port
+     * profile UUID.
+     */
+    private static ShadowBluetoothSocket printerSocket() throws IOException {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER_ADDRESS)
+                .createRfcommSocketToServiceRecord(SPP_UUID));
+    }
+
+    /**
+     * Swaps the socket's output stream for one whose every write throws, as when the printer
+     * rejects what it is sent.
+     */
+    private static void rejectWrites() throws IOException {
+        printerSocket().setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                throw new IOException("rejected");
+            }
+        });
     }
 
     private GoodsPrintTemp label() {
@@ -135,16 +160,9 @@
     @Test
     public void aLabelThePrinterRejectsIsReportedAsNotPrinted() throws Exception {
         IBToothPrintInf printer = connectedPrinter("BTP-P36 0001");
-        // Swaps the output stream of the shadow RFCOMM socket for that device and UUID for one
-        // whose every write throws. printGoodsSign must then return false.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .setOutputStream(new PipedOutputStream() {
-                    @Override
-                    public void write(byte[] b, int off, int len) throws IOException {
-                        throw new IOException("rejected");
-                    }
-                });
+        // Every write to the shadow RFCOMM socket now throws. printGoodsSign must then return
+        // false.
+        rejectWrites();
 
         assertFalse(printer.printGoodsSign(label(), true));
     }
@@ -153,9 +171,7 @@
     public void beiYangStatusQueryFailsAtOnceWhenThePrinterClosesItsStream() throws Exception {
         IBToothPrintInf printer = connectedPrinter("BTP-P36 0001");
         // Closing the feeder ends the socket's input, as when the printer closes its stream.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .getInputStreamFeeder().close();
+        printerSocket().getInputStreamFeeder().close();
 
         long start = System.currentTimeMillis();
         assertNull(printer.getPrintStatus());
@@ -179,4 +195,15 @@
         assertTrue(zpl, zpl.contains("^FO30,50^A0N,30,30^FD订单号：" + ORDER_NO + "^FS^PQ1,0,1,N^XZ"));
         assertTrue(zpl, zpl.endsWith("^XA^CI28^LL500^FO50,200^BY5^BCN,50,Y,N,N^FD" + ORDER_NO + "^FS^PQ1,0,1,N^XZ"));
     }
+
+    @Test
+    public void anArgoxLabelThePrinterRejectsIsReportedAsNotPrinted() throws Exception {
+        IBToothPrintInf printer = connectedPrinter("Argox AME-3230B");
+        assertTrue(printer.getIsConnection());
+        // Every write to the shadow RFCOMM socket now throws. printGoodsSign must then return
+        // false for the Argox printer too.
+        rejectWrites();
+
+        assertFalse(printer.printGoodsSign(label(), false));
+    }
 }
